enableCircularScroll writes out the same adapter re-attach sequence twice, once for the shimmer placeholder and once for a non-empty list. Each copy has its own one-shot layout listener that restores the view cache size and the item animator. Keep that sequence in one place, so the two paths cannot drift apart when one is changed. Scrolling, restored values and their order must stay as they are.

Both paths set the adapter to null, set the same adapter again, and register an anonymous View.OnLayoutChangeListener. That listener removes itself, calls setItemViewCacheSize(5) and puts the saved animator back. The only real difference is that the list path calls scrollToPositionWithOffset between removing the listener and restoring the cache. With two copies of a nine-parameter callback around so little logic, that difference is hard to spot. Someone who changes the cache size or the restore order in one copy can easily miss the other.

I move the shared sequence into a private extension, reattachAdapter, which takes the adapter, the saved animator and an afterLayout function that does nothing by default. The shimmer branch calls it with two arguments and still returns straight afterwards. The list path passes the scroll as a trailing lambda. I considered extracting only a one-shot layout helper, but then both callers would still repeat the null-then-set assignment and the two restore calls, which are the parts that must agree. The listener stays an object expression rather than a lambda, because it has to pass itself to removeOnLayoutChangeListener.

Order is what I have to be careful about. The listener must still remove itself first, then scroll, and only then set the cache size to 5 and restore the animator, so afterLayout runs between the removal and the restore. The position arithmetic stays inside the lambda and so still runs after layout, together with the layoutManager lookup. The saved animator may be null, so the parameter is nullable and null is simply assigned back. Inside the helper the adapter parameter shadows the view's property, which is why the assignments keep the explicit this.adapter. The comment saying that the listeners below restore the animator and caches should now point at the helper.

Take a list of 5 items with the first visible position at 12. offsetWithinList is 2, half of Int.MAX_VALUE is 1073741823, and rounding that down to a whole cycle gives 1073741820. The present listener scrolls to 1073741822 with a pixel offset of 0, then sets the cache size to 5. The new lambda computes the same 1073741822, and the helper then sets the same 5. For the shimmer adapter, the present listener only restores the cache size and the animator. With the default afterLayout the helper does just that, with no scroll.

PlusSubscriptionsFragment calls enableCircularScroll on subPlansList with no arguments. The signature does not change, so that call compiles and behaves as before. A test should pin down that, after one layout, the 5-item case has been asked to scroll to 1073741822 and has its original animator back. It should also check that a second layout does not scroll again, and that the shimmer case restores the animator without any scroll request.

@@ -33,7 +33,7 @@
 
         val saved = itemAnimator
         // Animator and caches are off so the re-attach rebinds fresh views with no animation; the
-        // listeners below restore them.
+        // layout listener set in reattachAdapter restores them.
         itemAnimator = null
         recycledViewPool.clear()
         setItemViewCacheSize(0)
@@ -41,19 +41,7 @@
         // If the placeholder is still attached after hideShimmer, it is only re-attached, with no
         // scroll.
         if (adapter == shimmerAdapter) {
-            this.adapter = null
-            this.adapter = adapter
-
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    setItemViewCacheSize(5)
-                    itemAnimator = saved
-                }
-            })
+            reattachAdapter(adapter, saved)
             return
         }
 
@@ -76,6 +64,28 @@
         // offset 2.
         val offsetWithinList = if (currentPosition >= 0) (currentPosition % listSize) else 0
 
+        reattachAdapter(adapter, saved) {
+            // Rounds half of Int.MAX_VALUE down to a whole cycle: for 5 items, 1073741823
+            // becomes 1073741820, and offset 2 then targets 1073741822.
+            val roundsStart = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % listSize)
+            val targetCirclePosition = roundsStart + offsetWithinList
+
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                targetCirclePosition,
+                0
+            )
+        }
+    }
+
+    /**
+     * Sets [adapter] again. Once the next layout has happened, runs [afterLayout] and then
+     * restores view caching and [savedAnimator].
+     */
+    private fun BaseRecyclerView.reattachAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        savedAnimator: RecyclerView.ItemAnimator?,
+        afterLayout: () -> Unit = {}
+    ) {
         // Setting null and then the same adapter makes RecyclerView drop its current views and
         // bind them again.
         this.adapter = null
@@ -87,22 +97,11 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-
-                // Rounds half of Int.MAX_VALUE down to a whole cycle: for 5 items, 1073741823
-                // becomes 1073741820, and offset 2 then targets 1073741822.
-                val roundsStart = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % listSize)
-                val targetCirclePosition = roundsStart + offsetWithinList
-
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    targetCirclePosition,
-                    0
-                )
-
+                afterLayout()
                 setItemViewCacheSize(5)
-                itemAnimator = saved
+                itemAnimator = savedAnimator
             }
         })
-
     }
 
     /** Puts the content adapter back in place of the shimmer placeholder, if the placeholder is showing. */
